While a file downloads, the status-bar notification only ever says "下载中" with the file name. The progress bar in the layout is never moved until the download finishes, so users cannot tell whether a large attachment is at 5% or 95%, or whether it is progressing at all. The downloading notification should show how far along the download is, as both a filled bar and a percentage. When the server does not report a size, it should show an indeterminate bar. The existing two-second refresh limit and the completion notification should keep working as they do today.

Today `onProgress` in `myDownLoadHandler` drops any call that comes within 2000 ms of the last refresh. Otherwise it stamps `lastUpdateTime` and calls `showProgressNotification(written, totalSize)`. That method receives both byte counts but ignores them. It lazily creates the shared `remoteViews`, then sets the icon, the fixed text "下载中" and the file name, and notifies. The comment above that code already admits that refreshes never touch the progress bar. So the bar in `down_notification` sits at whatever the layout defaults to. Only `showCompleteNotification` ever sets it, to 100 of 100. The data to fill it is already arriving and is simply thrown away.

The fix is to turn the two byte counts into a percentage and push it into the same `remoteViews`. I will call `setProgressBar(R.id.progressBar, 100, percent, false)` and put the number into the `progressTv` text. `R.id.progressBar` is already used this way by `showCompleteNotification`, so the layout certainly has it. No new resource is needed.

The unknown-length case needs care. The HTTP library reports a total of zero or a negative value when the response has no usable length. Dividing by that is wrong, so a small helper, `toPercent`, returns -1 for any `totalSize <= 0`. `showProgressNotification` then shows an indeterminate bar (`setProgressBar(..., 100, 0, true)`) with the plain "下载中" text. That is exactly what the user sees today, plus a moving bar. For a known size, the helper computes `written * 100 / totalSize` and clamps it at 100, so an over-long body never shows 104%. The product `written * 100` is a long, which is safe for any file size this app can realistically handle.

I pass the percentage into `showProgressNotification` rather than keep the byte-count signature. The method is private and has one caller, and computing the percentage once in `onProgress` lets that caller use it for a second check as well. With a percentage in hand, a refresh that would show the same known number as last time is pointless work on the notification manager. A `lastPercent` field, starting at -1, lets `onProgress` skip it. The unknown case is never skipped: the condition only applies when `percent >= 0`, so the first call still refreshes even though both values are -1 then. The 2000 ms throttle stays first and unchanged, so the update rate can only go down. I stamp `lastUpdateTime` only when a refresh actually happens, as now.

I considered moving the throttle into `showProgressNotification`, or replacing it with a pure percent-change check. But the time limit protects against notification-rate limits on fast connections, and it is documented in `onProgress`. So I keep it and layer the percent check after it.

One subtlety concerns the shared `remoteViews`. It belongs to the outer instance, so a second download from the same `FileNetWorkUtil` reuses the view last set by the first. Each handler has its own `lastPercent` starting at -1. Its first `onProgress` always refreshes, because `lastUpdateTime` starts at 0 and the percent check cannot match -1 for a known size. That refresh overwrites the stale bar value straight away. The completion path still builds a fresh `RemoteViews` with the bar at 100, so it needs no change. The class header comment also needs updating to say that the notification now shows the percentage.

Two examples. With `totalSize` 1,000,000 and `written` 250,000, the current code shows "下载中" and leaves the bar untouched. The new code shows "下载中 25%" with the bar a quarter full. If 2.5 seconds later `written` is 254,000, the percentage is still 25, so no notification is sent. With `totalSize` -1 and `written` 80,000, the current code shows "下载中". The new code shows "下载中" over an indeterminate bar and refreshes on every call that passes the time limit.

A test should pin down `toPercent` at its edges: a total of 0 or below gives -1, zero written gives 0, exactly the total gives 100, and more than the total still gives 100. It should also check that two `onProgress` calls more than 2000 ms apart with the same known percentage notify only once, while the unknown case notifies both times. Callers of `downloadFile` and the upload paths see no difference, because only members of the private `myDownLoadHandler` change.

@@ -4,8 +4,9 @@
  * uploadFile. That method builds a multipart RequestParams and posts it through
  * DefaultAsyncHttpClient, using myUpLoadHandler when the caller passes no handler. downloadFile
  * posts the file's server path and name to a fixed endpoint, using myDownLoadHandler when no
- * handler is given. That handler writes into the download directory, updates a notification while
- * bytes arrive and opens the file when done. The notification manager, notification and
+ * handler is given. That handler writes into the download directory, updates a notification with
+ * the percentage downloaded while bytes arrive and opens the file when done. The notification
+ * manager, notification and
  * RemoteViews are fields of this outer instance, so every download started from one instance
  * shares them.
  */
@@ -251,6 +252,11 @@
          * Starts at 0, so the first onProgress call always refreshes the notification.
          */
         long lastUpdateTime;
+        /**
+         * Last known percentage shown, -1 until one is shown; an unchanged known percentage is
+         * not shown again.
+         */
+        private int lastPercent = -1;
         private File file;
         private int notificationId;
 
@@ -279,8 +285,21 @@
             // Refreshes at most once every 2000 ms. For example, with refreshes at 0 ms and 2500
             // ms, a call at 1500 ms is skipped.
             if (System.currentTimeMillis() - lastUpdateTime <= 2000) return;
+            int percent = toPercent(written, totalSize);
+            // A known percentage equal to the one already shown is not sent again.
+            if (percent >= 0 && percent == lastPercent) return;
             lastUpdateTime = System.currentTimeMillis();
-            showProgressNotification(written, totalSize);
+            lastPercent = percent;
+            showProgressNotification(percent);
+        }
+
+        /**
+         * Returns the downloaded share from 0 to 100, or -1 when the total size is unknown
+         * (zero or negative).
+         */
+        private int toPercent(long written, long totalSize) {
+            if (totalSize <= 0) return -1;
+            return (int) Math.min(100, written * 100 / totalSize);
         }
 
         /**
@@ -328,15 +347,21 @@
             notification.tickerText = "正在下载。。。";
         }
 
-        private void showProgressNotification(long bytesWritten, long totalSize) {
-            // The RemoteViews is created once per outer instance and reused. Progress refreshes
-            // change only the icon, the "downloading" text and the file name, never the progress
-            // bar.
+        private void showProgressNotification(int percent) {
+            // The RemoteViews is created once per outer instance and reused. Each refresh sets the
+            // icon, the progress bar, the "downloading" text and the file name; an unknown size
+            // (percent -1) shows an indeterminate bar without a number.
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.down_notification);
             }
             remoteViews.setImageViewResource(R.id.IconIV, R.drawable.ic_file_blue_128);
-            remoteViews.setTextViewText(R.id.progressTv, "下载中");
+            if (percent < 0) {
+                remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+                remoteViews.setTextViewText(R.id.progressTv, "下载中");
+            } else {
+                remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);
+                remoteViews.setTextViewText(R.id.progressTv, "下载中 " + percent + "%");
+            }
             remoteViews.setTextViewText(R.id.tv_title_remoteView, file.getName());
             notification.contentView = remoteViews;
             notificationManager.notify(notificationId, notification);
